A form schema can hold a field that has a label but no key. One such field breaks lookups for the whole schema: finding another field by key can fail with a NullPointerException, and so does collecting the label/key pairs. Fields without a key should be ignored in both cases, and looking up a null key should find nothing, so that the remaining fields stay usable.

getFieldByKey compares collation keys. Collator.getCollationKey returns null for a null string, and compareTo then throws when it is handed that null. So the loop only works while every field it passes has a gKey. Whether a keyless field does harm depends on its position: if the match comes first, the break hides the problem, but if the keyless field comes first, or nothing matches at all, the lookup throws. getFieldLabelKeyPairs has the same weakness in another form: it checks aLabel, then passes aKey to Hashtable.put, which rejects null values.

Take a schema whose fields have the keys null and "name", in that order. Today getFieldByKey("name") throws on the first field and never reaches the second. With the new check it passes over the first field and returns the second. Looking up "other" in the same schema throws today and will return null, which is what the Javadoc already promises when no key matches. For the pairs, a field labelled "Notes" with a null key next to one labelled "Name" with key "name" currently throws; afterwards the table holds just "Name" mapped to "name".

A null argument needs its own decision. With an empty schema the present loop never runs and null comes back, while with any field present aKey is null and the comparison throws. I return null in both situations. I don't want a null argument to match a keyless field, because that would treat the absence of a key as an identity and pick an arbitrary field among several. The guard therefore sits at the top, before the collator is created.

I considered replacing the collation comparison with equals on theKey, which would tolerate a null gKey for free. But that changes which strings count as equal under the default locale, and existing forms may lean on it, so the comparison stays and only keyless fields are passed over. Refusing keyless fields when they are added would be stricter still, but it would turn away forms that can be built today. Storing an empty string as the value in the pairs is no better, since a consumer would take it for a real key. LocalizableIDataListTable reads these pairs from its form, so a label without a key will simply be missing from the table; how it treats a missing entry still has to be checked, though today it would never get the table at all.

Tests should pin down a keyless field before the match, a keyless field with no match, and a null argument against a schema that has a keyless field. For the pairs, one case matters beyond the plain skip: when a keyed field is followed by a keyless one with the same label, the earlier key must survive. Two keyed fields sharing a label should still resolve to the later key, and the first of two fields with equal keys should still be the one returned.

@@ -105,20 +105,28 @@
 	 * @param theKey the String key to the FormField to return
 	 * @return a FormField (or GroupingFormField) object from the 
 	 * FormSchema if the key String matches one of the field keys
-	 * in the FormSchema; null is returned otherwise
+	 * in the FormSchema; null is returned otherwise, and also when theKey
+	 * is null.  Fields without a key never match.
 	 */
 	public FormField getFieldByKey(String theKey){
+		// A null key names no field, not even one whose own key is null.
+		if (theKey == null)
+			return null;
+
 		FormField aField = null;
 		// Keys are matched with the default-locale Collator, so the match follows that locale's
-		// collation rules rather than String.equals. A null theKey or a field with a null gKey
-		// makes getCollationKey return null, and the comparison then throws NullPointerException.
+		// collation rules rather than String.equals.
 		Collator  aCollator = Collator.getInstance();
 		CollationKey aKey = aCollator.getCollationKey(theKey);
 		for (int ii=0 ; ii<gFields.size() ; ii++){
+			FormField aCandidate = (FormField)gFields.elementAt(ii);
+			// getCollationKey returns null for a null gKey, which compareTo cannot handle.
+			if (aCandidate.gKey == null)
+				continue;
 			// Only the first field with an equal key is returned; later duplicates are never
 			// reached by this method.
-			if (aKey.compareTo(aCollator.getCollationKey(((FormField)gFields.elementAt(ii)).gKey)) == 0) {
-				aField =  (FormField)gFields.elementAt(ii);
+			if (aKey.compareTo(aCollator.getCollationKey(aCandidate.gKey)) == 0) {
+				aField = aCandidate;
 				break;
 			}
 		}
@@ -127,7 +135,7 @@
 
 	/**
 	 * Returns the label/key mappings for this FormSchema as a Hashtable.
-	 * Fields without a label are skipped.
+	 * Fields without a label or without a key are skipped.
 	 * 
 	 * @return a Hashtable with FormField labels as keys and FormField keys
 	 * as values
@@ -144,8 +152,9 @@
 			aKey = aField.gKey;
 			aLabel = aField.gLabel;
 			// Labels become the Hashtable keys, so when two fields share a label the later field's
-			// key wins. A null gKey would make put throw NullPointerException.
-			if (aLabel != null)
+			// key wins. A field without a key has nothing to map to and put rejects null values,
+			// so it is skipped and leaves an earlier key for the same label in place.
+			if (aLabel != null && aKey != null)
 				aTable.put(aLabel, aKey);
 		}
 		return aTable;
